The roles line in the main screen header is built badly. A role the app does not recognize still adds a separator, so an admin followed by an unknown role shows the admin title, then ", . ". A role listed twice is shown twice. A user with no roles leaves the roles label completely blank. That blank replaces the empty-data title the label showed a moment earlier.

The header should list each recognized role once, in the order first seen, separated by commas and ending as today. Unknown roles should leave no trace. When nothing is recognized, the label should keep the empty-data title.

Today the observer builds the roles text in a single loop over `user.roles`. The position test in that loop counts every role, including those it does not recognize. An unrecognized role gets no title, because neither the `UserRoles.ADMIN` check nor the `UserRoles.CASHIER` check matches it. It still gets a separator, because the separator depends only on `roleIndex` against `rolesCount`. That is the root cause: deciding which role is last and deciding what text a role contributes are done separately.

Some concrete values show it. Take an admin role followed by a role of some other type. The loop first appends the admin title. At index 0 of 2 it appends ", ". At index 1 it appends no title, then ". " because it is last. The label reads "<admin title>, . ".

Two more inputs go wrong. With two cashier entries the label reads "<cashier title>, <cashier title>. ". With an empty role collection, `rolesBuilder` stays empty and `rolesView.setText("")` overwrites the empty-data title that was written a few lines earlier. The header then shows a blank roles line for a user who is otherwise displayed.

One option is to patch the loop in place, appending the separator only after a title and trimming a dangling comma at the end. That keeps the two concerns tangled, and it still needs special handling for the empty case and for duplicates. I prefer to pull the formatting out of `onChanged` into two small static helpers. `roleTitle` maps one role string to its localized title, or null when the role is unknown. `formatRoles` first collects the known titles into a `LinkedHashSet`, then joins them.

This split means the separator logic only ever sees titles that will really be printed. "Last" then means the last printed title, not the last raw entry. The `LinkedHashSet` drops repeats while keeping first-seen order, so an admin-then-cashier user still reads admin first, as today. Deduplicating by title rather than by role string is deliberate, since the title is what the user reads.

`formatRoles` returns null when no title was collected. The caller sets the roles label only when there is text. Otherwise the label keeps the empty-data title that the top of `onChanged` already writes. This matches how the method treats a missing user. The comment above that reset has to say so, and the file's header comment needs the same correction, because both describe when the empty-data title survives.

Some behaviour stays exactly as it is. A list made only of known, distinct roles renders the same as before: titles joined with ", " and terminated with ". ", trailing space included. An admin role followed by a cashier role still yields "<admin title>, <cashier title>. ". Only the broken cases change. The admin-plus-unknown example becomes "<admin title>. ", the duplicated cashier becomes "<cashier title>. ", and an empty or all-unknown list leaves the empty-data title.

The helpers keep fetching titles through `AppHelpers.contextRef.get()`, exactly as the loop does now. That avoids changing where strings come from in the same step. They take an `Iterable<String>`, which asks nothing of `user.roles` beyond what the existing for-each already relies on. The helpers need `java.util.LinkedHashSet` and `java.util.Set` imported. I join with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

Nothing else moves. The `userView` text and the KKM branch are untouched, and so is the unused `currentDialog` read, which I leave alone. This observer is registered from `MainActivity` against `receiptRepository.observeAll()` with `new SessionInfoObserver(this)`. Its constructor and public field stay as they are, so that registration compiles and behaves the same.

Some edge cases keep their current behaviour. A null `user.roles` would fail inside `formatRoles` just as it fails on `size()` today. A null context reference fails at the same call as before. The change does not touch either. A role that is null inside the collection simply maps to no title, as now, because the equals checks are written constant-first.

A test should pin down several cases. An admin followed by an unknown role gives "<admin title>. ". Two identical cashier roles give "<cashier title>. ". Admin then cashier gives "<admin title>, <cashier title>. ", unchanged. An empty role collection leaves `rolesView` showing the empty-data title while `userView` shows the username. A collection holding only unknown roles also leaves the empty-data title.

@@ -2,8 +2,9 @@
  * Refreshes the main screen's header whenever the observed KKM info changes. Each call first
  * clears the user and role labels, then fills the register fields from the KkmInfo or shows an
  * initialization notice when there is none. After that it writes the current shift's user name and
- * a role list. The user is read from the main controller at change time, not carried by the
- * observed value.
+ * a list of the user's recognized roles, each named once in first-seen order; when no role is
+ * recognized the roles label keeps the empty-data title. The user is read from the main controller
+ * at change time, not carried by the observed value.
  */
 package app.activity.callbacks;
 
@@ -20,11 +21,55 @@
 import com.mivano.garsatix.R;
 import com.mivano.garsatix.views.activities.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SessionInfoObserver implements Observer {
     public final MainActivity activity;
 
     public SessionInfoObserver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the localized title of a role, or null when the role is not one the header knows.
+     */
+    private static String roleTitle(String role) {
+        if (UserRoles.ADMIN.getType().equals(role)) {
+            return AppHelpers.contextRef.get().getString(R.string.title_user_role_admin);
+        }
+        if (UserRoles.CASHIER.getType().equals(role)) {
+            return AppHelpers.contextRef.get().getString(R.string.title_user_role_cashier);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the titles of the recognized roles, each once and in first-seen order, with ", " and
+     * ends the list with ". ". Unrecognized roles contribute nothing, not even a separator.
+     * Returns null when none of the roles is recognized.
+     */
+    private static String formatRoles(Iterable<String> roles) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String role : roles) {
+            String title = roleTitle(role);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder rolesBuilder = new StringBuilder();
+        for (String title : titles) {
+            if (rolesBuilder.length() > 0) {
+                rolesBuilder.append(", ");
+            }
+            rolesBuilder.append(title);
+        }
+        rolesBuilder.append(". ");
+        return rolesBuilder.toString();
     }
 
     @Override
@@ -35,7 +80,8 @@
         User user = activity.mainController.getCurrentShift();
         
         // User and role labels are reset first, so with no current user they keep the empty-data
-        // title instead of stale text.
+        // title instead of stale text; the role label also keeps it when none of the user's roles
+        // is recognized.
         String emptyDataTitle = activity.getString(R.string.title_empty_data);
         activity.userView.setText(emptyDataTitle);
         activity.rolesView.setText(emptyDataTitle);
@@ -69,32 +115,16 @@
             TextView rolesView = activity.rolesView;
             AlertDialog currentDialog = AppHelpers.alertDialog;
             
-            StringBuilder rolesBuilder = new StringBuilder();
-            int rolesCount = user.roles.size();
-            int roleIndex = 0;
-            
-            // Known roles append their localized titles, and every role, known or not, is followed
-            // by ", " or, if last, ". ". For example, an admin role followed by a cashier role
-            // gives "<admin title>, <cashier title>. ", while an unknown role adds only its
-            // separator.
-            for (String role : user.roles) {
-                if (UserRoles.ADMIN.getType().equals(role)) {
-                    rolesBuilder.append(AppHelpers.contextRef.get().getString(R.string.title_user_role_admin));
-                }
-                if (UserRoles.CASHIER.getType().equals(role)) {
-                    rolesBuilder.append(AppHelpers.contextRef.get().getString(R.string.title_user_role_cashier));
-                }
-                
-                if (rolesCount == 1 || rolesCount - 1 == roleIndex) {
-                    rolesBuilder.append(". ");
-                } else {
-                    rolesBuilder.append(", ");
-                }
-                roleIndex++;
+            // Only recognized roles are listed, each once. For example, an admin role followed by
+            // a cashier role gives "<admin title>, <cashier title>. ", an admin role followed by an
+            // unknown role gives "<admin title>. ", and with no recognized role at all the label
+            // keeps the empty-data title set above.
+            String rolesText = formatRoles(user.roles);
+
+            userView.setText(user.username);
+            if (rolesText != null) {
+                rolesView.setText(rolesText);
             }
-            
-            userView.setText(user.username);
-            rolesView.setText(rolesBuilder.toString());
         }
     }
 }
